The refrigerator temperature command only accepts a value in the unit the gateway works in, which is probably Celsius. Screens that show Fahrenheit would have to convert before calling it. Callers should be able to say the value is in Fahrenheit and have it sent correctly, while existing calls keep working unchanged.

Today `changeTemperature(String, float)` builds a `DeviceJs` with one `TemperatureJs` entry named "Fridge" or "Freezer". It copies the float straight into `desired` and sends the device with `putDeviceToGW("0", ...)`. There is no notion of a unit. The class already has private `celsiusToFarenheit` and `farenheitToCelsius` helpers, but nothing calls them. That suggests the gateway probably expects Celsius and that unit handling was meant to live here. A caller holding a Fahrenheit setpoint has no way to say so, and a value like 37 would be sent as a 37-degree target.

I will add a three-argument `changeTemperature` that takes an `isFahrenheit` flag, and move the existing body into it. The two-argument signature stays and delegates with `false`, so every current caller sends exactly the same payload as before. Inside the body, only the assignment to `desired` branches: Fahrenheit input goes through `farenheitToCelsius`, and anything else is passed through untouched. I prefer this to making callers convert themselves, because the conversion helpers are private to this class and the command is the one place that knows what the gateway wants. A separate method per unit would duplicate the whole resource-list and `DeviceJs` setup a second time, and that setup is already repeated three times in the class.

Edge cases: the converted value is fractional, and I leave it unrounded because `desired` already takes a float. Negative freezer values convert fine. The compartment selection is unchanged: "Fridge" picks the fridge and any other string still means "Freezer". A test should check that the two-argument form and the three-argument form with `false` produce the same `desired`. It should also check that `true` applies the conversion for both compartments.

Examples: `changeTemperature("Fridge", 37)` sends a desired of 37 today and still does after the change. `changeTemperature("Fridge", 37, true)` sends (37 − 32) × 5 / 9 ≈ 2.78. `changeTemperature("Freezer", 0, true)` sends about −17.78 for the freezer compartment.

@@ -34,6 +34,15 @@
     }
 
     public void changeTemperature(String is_changeRefrigerator, float temperature) {
+        changeTemperature(is_changeRefrigerator, temperature, false);
+    }
+
+    /**
+     * Sets the desired temperature of the fridge or freezer compartment.
+     * When isFahrenheit is true the value is converted to Celsius before
+     * it is sent to the gateway.
+     */
+    public void changeTemperature(String is_changeRefrigerator, float temperature, boolean isFahrenheit) {
         List<String> resources = new ArrayList<String>();
         resources.add("Information");
         resources.add("Energy");
@@ -55,7 +64,10 @@
             temperatureJs.name = "Fridge";
         else
             temperatureJs.name = "Freezer";
-        temperatureJs.desired = temperature;
+        if (isFahrenheit)
+            temperatureJs.desired = farenheitToCelsius(temperature);
+        else
+            temperatureJs.desired = temperature;
         temperatureList.add(temperatureJs);
         deviceJs.TemperatureList = temperatureList;
 
